The home-screen test helpers wait for the header topics and for the feed's stories, but when a wait runs out they carry on as if it had succeeded. A home screen that never started goes to the test as if ready, and a feed stuck on its loading card gets swiped. The test then fails later, somewhere unrelated. The search for a wanted card also judges the last card it reaches without waiting for it to load.

Make opening the home screen and swiping to a card fail where the wait ran out, saying what did not come. Tests that only ask whether the screen has started should still get a yes or no.

The helper that opens the home screen calls started(home) as a bare statement and returns the activity on the next line. started gives a boolean: true when the toolbar's header topics search has ended and the feed then shows a card that is not LOAD_MORE. The boolean is the only sign that a wait ran out, and home() drops it. Its comment promises a screen "once it has started", but a screen that has not started comes back just the same.

swipeTo has the same weakness one level down. At the top of each round it calls Services.await for a current card that exists and is not LOAD_MORE, and ignores the answer. If the stories never come, the predicate sees the loading card, says no, and a swipe is sent over a feed with nothing to move to. The failure then reads as a swipe that went wrong, when really the stories never arrived.

Take a start where the topics search ends but the feed stays on its loading card, alone in the pager. Today started returns false, home() discards it, and the test receives the activity. If it goes on to swipeTo, that waits again, then swipes from card 0 and reports that the swipe left the feed on 0 with LOAD_MORE. With the change, home() itself throws, saying that the home screen did not start because the search ended but the feed shows no loaded card, and that the feed is on 0 (LOAD_MORE, 1 cards, feed shown: true).

The simplest fix would be to make started throw. I decide against it because it is public and answers a question, and HomeTest and ServiceTestBase both call it as a bare statement. Some of those tests may well run with a service that does not answer, and throwing there would change what they get. So started keeps its signature and its true or false, and only home(), whose contract is a started screen, turns a false into a failure.

A plain false would still be a poor message, since there are two steps and the topics step can fail in two ways. I want the waiting code to say what is missing and to have started reduce that to a boolean. Both entry points then wait through the same steps, and the text can tell a search that did not begin (the disposable holds nothing) from one that did not end. The field lookup and its AssertionError stay as they are.

The length of the wait matters once it can fail a test. The start waits twice in a row for each step, which its comment gives as up to 20 s, while swipeTo waits once. If the single wait became fatal, a slow reload that merely used up some time today could start breaking tests. Sharing the feed condition and the double wait between the two places gives swipeTo the same patience as the start and leaves one definition of a feed that shows a card.

The order inside a swipeTo round needs care. A test may legitimately want the loading card itself, and today the predicate still sees whatever card is current after the wait has run out. I keep that: wait, ask the predicate, and only then fail if the wait ran out and the card was not the wanted one. The predicate may also still see null in that case, as it can now; callers such as ForceUpdateCardTest already test for it.

The end of the loop has a bug of its own. It runs with i from 0 to 39, so it makes at most 40 swipes, and the card the last swipe brings is judged by the return line with no wait before it. Suppose the wanted card is number 40, counting from 0, and the search starts at card 0. The fortieth swipe lands on it, and if the feed is reloading at that moment the predicate sees LOAD_MORE and the method returns null, as though the card did not exist.

Letting i reach 40 solves that without a forty-first swipe. The extra round waits and asks the predicate like every other one, then leaves the loop before touching the feed. In the example, the wait in that round lets the stories come back, and the card is returned if it is again the current one. A search that looks at everything and finds nothing still returns null, because callers may depend on that. Only a feed that has not loaded becomes an exception.

There is also a gap between the wait and the swipe. dismissCoachMark runs after the predicate and, when it taps something away, probably plays frames, during which the feed can start reloading. The swipe would then start from a loading card despite the wait above it. I check the condition again after the dismissal, and if the feed is loading I start a new round instead of only waiting on the spot: the stories that come back may begin with the wanted card, and swiping straight on would skip it.

That new round uses up one of the loop's turns, so a search interrupted this way makes one swipe fewer. I accept this over a loop that counts only swipes, because a feed that somehow reloaded at every dismissal would keep such a loop going for ever. Moving the dismissal ahead of the wait is the other option, but then a mark standing over the wanted card would be tapped away before the test gets it, which does not happen today.

The failure texts need a description of the feed, and the swipe failure already builds one: current item, card type, number of cards, and whether the pager is shown. I reuse that wording in one place, so the swipe message reads as it does now. It also has to survive a screen that only half started, where the content fragment, its binding or the pager's adapter may be missing. Without those checks, describing the failure could raise a NullPointerException and hide the very thing it should report.

One effect is deliberate and noticeable. A test that opens the home screen through home() while the topics or the feed never arrive, and passes anyway, will now fail at that call. Such a test asks for something home() does not promise, and it can set the activity up itself and ask started. Whether any exists still has to be checked by running the tests that use home(), StocksCardTest and PaymentCardsTest among them.

To pin this down, a feed service that never answers should make home() throw with the feed step named, while started on the same kind of screen returns false. For swipeTo, a feed held on LOAD_MORE should produce the loading failure and not the swipe one, and a predicate that asks for LOAD_MORE should still get its card view. A predicate that matches nothing in a feed of more than 41 loaded cards should still yield null after 40 swipes.

@@ -24,6 +24,7 @@
 import com.lorvetro.app.ui.customView.feedToolbar.FeedToolbarViewModel;
 import com.lorvetro.app.ui.customView.VerticalViewPagerFixed;
 import io.reactivex.disposables.SerialDisposable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +97,8 @@
   /**
    * A returning user's home screen, started from the launcher, once it has started (started): the
    * toolbar's topics came and the feed shows its first card. Frames run (the home screen's first
-   * traversal holds main-thread posts behind its barrier).
+   * traversal holds main-thread posts behind its barrier). A screen that does not start fails the
+   * test here, with the step that did not come, and not later in whatever the test does first.
    */
   public static HomeActivity home() throws InterruptedException {
     Application app = prepare();
@@ -106,7 +108,10 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, HomeActivity.class.getName());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-    started(home);
+    String missing = missingAtStart(home);
+    if (missing != null) {
+      throw new AssertionError("the home screen did not start: " + missing);
+    }
     return home;
   }
 
@@ -115,9 +120,18 @@
    * toolbar's header topics search has ended, and then the feed shows a card. Each list of topics
    * that the search brings (the stored ones, then the service's) opens the shown tab's feed once
    * more (HomeActivity.setToolbarData sets the pager up, whose first page selection reloads the
-   * feed on the next frame), so a feed shown before them goes back to its loading card.
+   * feed on the next frame), so a feed shown before them goes back to its loading card. False when
+   * the wait for either step ran out.
    */
   public static boolean started(HomeActivity home) throws InterruptedException {
+    return missingAtStart(home) == null;
+  }
+
+  /**
+   * Waits for the steps of the home screen's start, as started tells them: null once both came, or
+   * else the step whose wait ran out and what the feed is on, for a failure's text.
+   */
+  private static String missingAtStart(HomeActivity home) throws InterruptedException {
     FeedToolbarView toolbar = find(home.getWindow().getDecorView(), FeedToolbarView.class);
     SerialDisposable search;
     try {
@@ -127,10 +141,50 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    java.util.function.BooleanSupplier ended = () -> search.get() != null && search.get().isDisposed();
-    java.util.function.BooleanSupplier shown = () -> home.getCurrentCard() != null
-        && home.getCurrentCard().getCardType() != Card.Type.LOAD_MORE;
-    return (Services.await(ended) || Services.await(ended)) && (Services.await(shown) || Services.await(shown));
+    BooleanSupplier ended = () -> search.get() != null && search.get().isDisposed();
+    if (!awaitTwice(ended)) {
+      String step = search.get() == null ? "begin" : "end";
+      return "the toolbar's header topics search did not " + step + "; the feed is on " + feedState(home);
+    }
+    if (!awaitFeed(home)) {
+      return "the header topics search ended, but the feed shows no loaded card; it is on " + feedState(home);
+    }
+    return null;
+  }
+
+  /**
+   * Whether the feed shows a card now, other than the loading card that stands there until the
+   * stories come.
+   */
+  private static boolean feedShown(HomeActivity home) {
+    Card card = home.getCurrentCard();
+    return card != null && card.getCardType() != Card.Type.LOAD_MORE;
+  }
+
+  /** Runs the main looper until the feed shows a card (feedShown), up to 20 s; false if none came. */
+  private static boolean awaitFeed(HomeActivity home) throws InterruptedException {
+    return awaitTwice(() -> feedShown(home));
+  }
+
+  /** Two of Services' waits in a row, up to 20 s together; false if both ran out. */
+  private static boolean awaitTwice(BooleanSupplier condition) throws InterruptedException {
+    return Services.await(condition) || Services.await(condition);
+  }
+
+  /**
+   * What the feed is on, for a failure's text: the current card's place and type, the number of
+   * cards, and whether the feed is shown. A home screen that did not start may have no feed yet,
+   * or a feed without its cards.
+   */
+  private static String feedState(HomeActivity home) {
+    if (home.getContentFragment() == null || home.getContentFragment().getViewBinding() == null) {
+      return "no card (the screen has no feed)";
+    }
+    VerticalViewPagerFixed pager = home.getContentFragment().getViewBinding().viewPager;
+    Card card = home.getCurrentCard();
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    return pager.getCurrentItem() + " (" + (card == null ? null : card.getCardType()) + ", "
+        + count + " cards, feed shown: " + pager.isShown() + ")";
   }
 
   /**
@@ -226,24 +280,35 @@
   /**
    * Swipes the feed on, one finger swipe a card, to the first card that the test wants; its view.
    * A coach mark that a card brings up is tapped away first, as the user does. Each swipe moves
-   * the feed one card.
+   * the feed one card. Null if none of the cards that up to 40 swipes bring is wanted; a feed that
+   * stays on its loading card fails the test, unless that card is the wanted one.
    */
   public static CardView swipeTo(HomeActivity home, Predicate<Card> wanted) throws InterruptedException {
     VerticalViewPagerFixed pager = home.getContentFragment().getViewBinding().viewPager;
-    for (int i = 0; i < 40; i++) {
+    for (int i = 0; i <= 40; i++) {
       // a feed reload (as on resume) shows its loading card until the stories are back: the reader waits
-      Services.await(() -> home.getCurrentCard() != null && home.getCurrentCard().getCardType() != Card.Type.LOAD_MORE);
-      if (wanted.test(home.getCurrentCard())) break;
+      boolean shown = awaitFeed(home);
+      if (wanted.test(home.getCurrentCard())) {
+        return home.getCurrentCardView();
+      }
+      if (!shown) {
+        throw new AssertionError("the feed did not load its cards; it is on " + feedState(home));
+      }
+      if (i == 40) {
+        break; // the last swipe's card was waited for and looked at like the others: no further swipe
+      }
       dismissCoachMark(home);
+      if (!feedShown(home)) {
+        // the feed began to reload while the mark closed: its new first card may be the wanted one
+        continue;
+      }
       int from = pager.getCurrentItem();
       swipe(home, 0.8f, 0.2f);
       if (pager.getCurrentItem() != from + 1) {
-        throw new AssertionError("a swipe from card " + from + " left the feed on " + pager.getCurrentItem()
-            + " (" + (home.getCurrentCard() == null ? null : home.getCurrentCard().getCardType()) + ", "
-            + pager.getAdapter().getCount() + " cards, feed shown: " + pager.isShown()
-            + "); under the finger:" + hit(home.getWindow().getDecorView(), pager));
-      }
-    }
-    return wanted.test(home.getCurrentCard()) ? home.getCurrentCardView() : null;
+        throw new AssertionError("a swipe from card " + from + " left the feed on " + feedState(home)
+            + "; under the finger:" + hit(home.getWindow().getDecorView(), pager));
+      }
+    }
+    return null;
   }
 }
